Leaving the detailed engine parameters screen does not reliably stop the live read loop. All of the cleanup in onDestroy sits in one try block. A failure in any step, or a timer that was never created, silently skips the steps after it. The periodic read can then keep running after the screen is gone. When its countdown ends it restarts and sends heartbeat 1 and start-engine again, which undoes the stop. Once the screen is closed, no further requests should go out, the loop should never restart, and the wait dialog and receiver should always be cleaned up.

Today, readEngineInfo sends heartbeat 1, start-engine and one read request. It then creates a CountDownTimer that runs for 100000 ms and ticks at the ECU standard's read interval. Each onTick sends another read request. onFinish calls readEngineInfo again, which resends heartbeat 1 and start-engine and builds a fresh timer. The loop is endless by design. The only thing meant to end it is onDestroy.

onDestroy runs six things inside one try with an empty catch: super.onDestroy, heartbeat 0, stop-engine, unregistering the receiver, countDownTimer.cancel and waitDialogUtils.close. The cancel comes almost last. If sendBlokHeart, sendStoptEngine or unRegisterReceiver throws, the catch swallows it and the timer is never cancelled.

The timer then keeps ticking against a destroyed activity. When it finishes, readEngineInfo runs again and sends heartbeat 1 and start-engine. That reverses the heartbeat 0 and stop-engine that onDestroy just tried to send, and the cycle repeats with no one left to stop it.

There is a second path to the same kind of leak. readEngineInfo also wraps everything in a try with an empty catch. If building the timer fails, for example because the standard or its interval cannot be read, countDownTimer stays null. In onDestroy the cancel call then throws a NullPointerException, and waitDialogUtils.close is skipped. If no broadcast ever arrived to close the dialog, it stays attached to a finished activity.

Take an interval of 1000 ms and a user who leaves after 30 seconds. If unRegisterReceiver throws, the current lines leave the timer alive. It sends about 70 more read requests, then onFinish restarts the whole thing and it never ends. With the new lines, the destroyed flag is set and the timer is cancelled before the remaining steps run. Any tick still queued sees the flag, cancels itself and sends nothing. onFinish does not restart, and readEngineInfo returns at once if anything calls it.

In the null-timer case, the new code checks countDownTimer before cancelling. The dialog close runs in its own guard, so the dialog is dismissed either way.

I considered only reordering onDestroy so that cancel comes first. That is not enough on its own. A tick or finish callback that is already posted could still fire after cancel, depending on how the core CountDownTimer posts its messages. readEngineInfo is also public and can be reached from onFinish, so it needs its own check. A single volatile boolean, set in onDestroy and checked in readEngineInfo, onTick, onFinish and the receiver, closes every path. Volatile costs nothing, and it keeps the flag correct even if the timer's callbacks are not on the main thread, which is probably not the case but I have not checked.

I also split onDestroy into independent guarded steps: super.onDestroy, the timer cancel, heartbeat 0, stop-engine, unregistering, and the dialog close. A failure in one then never skips the others. In particular, stop-engine is still sent when heartbeat 0 fails. I keep the existing empty-catch style, since the rest of the class handles errors that way. I also keep super.onDestroy first and, apart from moving the timer cancel up, the cleanup order as it is, so what is sent to the Bluetooth service on a normal exit does not change.

readEngineInfo now cancels any previous timer before creating a new one. When called from onFinish, the old timer has already finished and cancelling it is harmless. If something else calls the public method while a loop is running, there is still only one loop instead of two overlapping ones. The receiver returns early once the screen is destroyed. Normally unregistering prevents any delivery, but if unregistering failed, it would otherwise keep touching the adapter and the dialog of a dead screen. The comment on onFinish about restarting stays true. It only gains the condition that the screen is still open.

A test should start the activity and then destroy it with FilterUtils.unRegisterReceiver made to throw. It should assert that no further read broadcasts are sent after destroy and that no second start-engine appears when the countdown ends. A second case should make StandardUtils.getEcuStandard fail during onCreate, then destroy the activity and assert that the wait dialog is closed. A third check calls readEngineInfo twice on a live screen and asserts that only one timer keeps ticking.

@@ -36,6 +36,8 @@
 
     private final int repeatReadCommand = 0x8a;
     private CountDownTimer countDownTimer;
+    // Set in onDestroy; once true no read request, heartbeat or start-engine may be sent again.
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -92,35 +94,70 @@
     protected void onDestroy() {
         try{
             super.onDestroy();
+        }catch (Exception e){}
+        // Mark the screen as gone first, so a tick or finish that is already queued neither sends
+        // another read request nor restarts the loop.
+        destroyed = true;
+        // Every step is guarded on its own: a failure in one must not leave the timer running,
+        // the engine started, the receiver registered or the dialog on screen.
+        try{
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }catch (Exception e){}
+        try{
             //告诉蓝牙停止就行 不然一直发
             FilterUtils.sendBlokHeart(mContext, 0);
+        }catch (Exception e){}
+        try{
             // Stop-engine pairs with the start-engine sent in readEngineInfo.
             FilterUtils.sendStoptEngine(mContext);
+        }catch (Exception e){}
+        try{
             FilterUtils.unRegisterReceiver(mContext, engineShowBroadcastReceiver);
-            countDownTimer.cancel();
-            waitDialogUtils.close();
+        }catch (Exception e){}
+        try{
+            if (waitDialogUtils != null) {
+                waitDialogUtils.close();
+            }
         }catch (Exception e){}
     }
 
     //实时开启读取参数
     public void readEngineInfo() {
+        // After onDestroy nothing may be sent any more: a restart would resend heartbeat 1 and
+        // start-engine and undo the stop sent there.
+        if (destroyed) {
+            return;
+        }
         try{
             // One request is sent at once, so the list can fill before the first timer tick. Later
             // requests use the ECU standard's interval.
             FilterUtils.sendBlokHeart(mContext,1);
             FilterUtils.sendStartEngine(mContext);
             FilterUtils.send(mContext, "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readengineinfo");
+            // Only one read loop may run at a time.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             countDownTimer = new CountDownTimer(100000,StandardUtils.getEcuStandard().getReadEngineIntervalTime().intValue()) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (destroyed) {
+                        cancel();
+                        return;
+                    }
                     FilterUtils.send(mContext, "com.obteno.lifan.odbtool.filter.service.bluethooth.send.readengineinfo");
                     Logger.e("onTick: 循环发送");
                 }
 
                 @Override
                 public void onFinish() {
-                    // Restarting resends heartbeat 1 and start-engine as well as the read request.
-                    readEngineInfo();
+                    // Restarting resends heartbeat 1 and start-engine as well as the read request,
+                    // so it only happens while the screen is still open.
+                    if (!destroyed) {
+                        readEngineInfo();
+                    }
                 }
             }.start();
         }catch (Exception e){
@@ -133,6 +170,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A destroyed screen has already closed its dialog and must not touch the adapter.
+            if (destroyed) {
+                return;
+            }
             // Closed before the action check, so any broadcast to this receiver dismisses the wait
             // dialog.
             waitDialogUtils.close();
